The index is built once, but the method and property keys it reports come from a fresh scan of the registry. Those keys can therefore disagree with what lookups return, and no single call covers methods, properties and fields together. Callers holding the index itself should be able to list every key it really holds, and check one key, without touching the registry. Existing lookups stay unchanged.

The class comment describes a split in this index. The constructor fills three maps once, and a, c and f answer from them. In contrast, b and e go back to the registry on every call, so the keys they give follow whatever it returns at that moment. Anyone who takes a key from b or e and then looks it up is joining two sources that may have drifted apart. There is also no call that answers the simpler question of whether the index knows a key in any form. f, for instance, returns null when there is no accepted field, which says nothing about methods or properties under the same key.

Suppose that at construction the registry has an accepted method under K1, an accepted property also under K1 and an accepted field under K2. Today f(K1) is null and f(K2) is the field, and a caller has to combine several answers to learn that both keys are present. With the new methods, indexedKeys() gives K1 then K2, with K1 once. isIndexed(K1) is true even though f(K1) is null, and isIndexed(K9) is false. Now suppose the registry later starts returning an accepted property under K3. e will report K3 while c still answers from the older map and has nothing for it. indexedKeys() leaves K3 out, and isIndexed(K3) is false, which matches what the lookups can deliver.

I could make b and e read the maps instead, but that would change results for callers who may depend on seeing the registry's current state, and the class comment documents that behaviour on purpose. So I add to the class and leave those two alone. I also keep the new methods off ToolLookup: it probably has other implementers, and extending it would force a change on them. The cost is that only code holding a ToolIndex can use them, which seems acceptable for a question about this particular snapshot.

indexedKeys() builds a new LinkedHashSet rather than handing out a view. A union needs its own set anyway, and a caller who removes keys from it then does no harm to the maps behind the lookups. The order is method keys first, then property keys not yet seen, then the remaining field keys. isIndexed checks the three maps directly, so a single question does not pay for building the union. An index with no accepted entries gives an empty set, not null. The class comment lists which methods read the maps, so it has to mention the two new ones.

A test should pin down the union and its order with a key shared between kinds, a key held only as a field, and an unknown key. The most useful case is a registry stub whose answers change after construction: both new methods must keep their earlier answers while e follows the stub. One more check should clear the returned set and confirm that f still finds its field.

@@ -3,7 +3,8 @@
  * Methods from registry.d() that pass keyFilter are grouped into one list per key. Properties from
  * registry.b() and fields from registry.f() that pass predicate are stored one per key. a, c and f
  * read those maps, while b and e rescan the registry on each call, so their keys follow whatever
- * the registry returns at that moment.
+ * the registry returns at that moment. indexedKeys and isIndexed also read the maps, so they agree
+ * with what a, c and f can return even when the registry has changed since construction.
  */
 package unnamed;
 
@@ -184,4 +185,31 @@
         // Returns null for a key that has no accepted field.
         return (FieldDescriptor) this.fieldsByKey.get(key);
     }
+
+    public Set indexedKeys() {
+        // Collects the keys of all three maps without asking the registry. Method keys come first,
+        // then property keys and field keys that were not seen before. The result is a copy, so
+        // changing it leaves the index alone.
+        LinkedHashSet keys = new LinkedHashSet();
+
+        keys.addAll(this.methodsByClass.keySet());
+        keys.addAll(this.propertiesByKey.keySet());
+        keys.addAll(this.fieldsByKey.keySet());
+
+        return keys;
+    }
+
+    public boolean isIndexed(ClassKey key) {
+        // True when at least one of a, c and f has an entry for the key. This gives the same answer
+        // as indexedKeys().contains(key), but does not build the set.
+        if (this.methodsByClass.containsKey(key)) {
+            return true;
+        }
+
+        if (this.propertiesByKey.containsKey(key)) {
+            return true;
+        }
+
+        return this.fieldsByKey.containsKey(key);
+    }
 }
